The justified text view ignores its padding. Justified lines are stretched to the full measured width of the view and start at the left edge. Plain lines are also drawn from the left edge, and the first baseline is measured from the very top. Any padding, or a compound drawable beside the text, is therefore overdrawn, and justified lines run into the right padding. Text should be drawn inside the content area: starting after the left padding, justified to end at the right padding, and starting below the top padding. With no padding, output should stay exactly as it is today.

Today onDraw sets viewWidth to getMeasuredWidth(), starts baselineY at 0 plus the text size, and draws each line either through drawJustifiedLine or with canvas.drawText at x 0. drawJustifiedLine also starts its x at 0 and computes the gap as (viewWidth - width) / textSpaceCount. None of these values takes padding into account. The line breaks themselves come from getLayout(), and TextView builds that layout for the width between its compound paddings. So the wrapping already respects padding, but the drawing does not. The lines break as if the content area were narrow, then get stretched across the whole view and shifted to its left edge.

Here is an example. The view is measured at 300 px wide, with 16 px of padding on each side, so the layout is 268 wide. A soft-wrapped line of 11 characters is measured at 260. Today the gap is (300 - 260) / 10 = 4 px and drawing starts at 0, so the line runs from 0 to about 300 and covers both paddings. The next line, if it ends a paragraph, is drawn plainly at 0, also inside the left padding. Vertically, with a text size of 42 px and 16 px of top padding, the first baseline lands at 42 instead of 58.

The cleanest fix follows the structure the class already has. onDraw prepares per-draw fields, and drawJustifiedLine reads them. I am adding one more field, contentLeft, for the x where text begins, and redefining viewWidth as the width available to text, not the whole view. I keep the name viewWidth because it is private and the rest of the gap formula can stay untouched. Its comment changes to say what it now holds. drawJustifiedLine starts x at contentLeft. The plain branch in onDraw draws at contentLeft. baselineY starts from the top padding before the text size is added.

For the paddings I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop, not the plain getPadding variants. These are what TextView itself subtracts when it sizes its Layout. They include a compound drawable and its drawable padding, so a drawableLeft no longer has text painted over it. Using the plain padding would fix the common case but would still disagree with the layout width when drawables are set. The lines would then be justified to a width different from the one they were wrapped for.

With the new lines, the same example gives contentLeft = 16 and viewWidth = 300 - 16 - 16 = 268. The gap is (268 - 260) / 10 = 0.8 px. The line starts at 16 and its last character ends near 16 + 268 = 284, which is exactly where the right padding begins. Plain lines start at 16, and the first baseline is 16 + 42 = 58. With all paddings at zero, contentLeft is 0, viewWidth equals the measured width and baselineY starts at 0. Every coordinate is then identical to today, so the one caller, an instruction fragment that binds this view from a layout, sees no change unless its layout sets padding.

Several edge cases are worth checking. The indent branch draws the two ASCII spaces at x and then advances, so it inherits the new starting point without further change. The same holds for the full-width space pair, because both draw at the running x. The bottom padding needs nothing, because lines are drawn downward from the top and the view's height already includes it. Gravity-based vertical offsets and scrolling are outside this fix. The class never honoured them, and adding them would be a separate change.

Several comments now describe the old behaviour and must be corrected. These are the class header, which says other lines are drawn at x 0, the javadoc of drawJustifiedLine, which says it draws from x 0 using the view width, the worked example, which speaks of a view 300 wide, and the note on the first baseline, which measures from the top. Each is reworded to speak of the content edge or width, keeping the same numbers where they still hold.

A test should render the view with symmetric horizontal padding and a text that soft-wraps. It should check that the first character of every line is drawn at the left compound padding, and that the last character of a justified line ends at the measured width minus the right compound padding. It should also check that the first baseline equals the top padding plus the text size. A second case with zero padding should pin the unchanged coordinates.

@@ -2,9 +2,11 @@
  * Replaces TextView's text rendering with its own per-line pass, which justifies wrapped lines by
  * spreading the spare width evenly between characters. onDraw walks the lines of the view's Layout
  * and measures each one. It sends soft-wrapped lines that are not the last to drawJustifiedLine,
- * and draws every other line plainly at x 0. viewWidth and baselineY are fields that onDraw sets
- * before each line, and drawJustifiedLine reads them, so that method depends on being called from
- * inside onDraw. super.onDraw is not called, so all visible text comes from this pass.
+ * and draws every other line plainly at the left content edge. Text stays inside the compound
+ * paddings, the same area the Layout was wrapped for. viewWidth, contentLeft and baselineY are
+ * fields that onDraw sets before each line, and drawJustifiedLine reads them, so that method
+ * depends on being called from inside onDraw. super.onDraw is not called, so all visible text
+ * comes from this pass.
  */
 package com.solbefen.mh.widget.text;
 
@@ -19,8 +21,10 @@
 
 public class JustifyTextView extends AppCompatTextView {
 
-    //the width of text view
+    //the width available to text, between the left and right compound paddings
     private int viewWidth;
+    //the x at which text starts, just inside the left compound padding
+    private int contentLeft;
     private int baselineY;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -28,14 +32,14 @@
     }
 
     /**
-     * Draws one line a character at a time from x 0, adding the same gap after each character. The
-     * gap is the view width minus the measured line width, divided by one less than the character
-     * count.
+     * Draws one line a character at a time from the left content edge, adding the same gap after
+     * each character. The gap is the content width minus the measured line width, divided by one
+     * less than the character count.
      */
     private void drawJustifiedLine(Canvas canvas, int start, String line, float width) {
         int i;
         String character;
-        float x = 0;
+        float x = contentLeft;
         // A leading pair of ASCII spaces, on a line longer than three characters, is drawn as one
         // block and removed from the line so the indent is not stretched.
         if (isIndented(start, line)) {
@@ -53,7 +57,7 @@
             x += tempWidth;
             i = 2;
         }
-        // Worked example: a view 300 wide, a line measured at 280, and 11 characters give
+        // Worked example: a content width of 300, a line measured at 280, and 11 characters give
         // textSpaceCount 10 and a gap of 20 / 10 = 2 px.
         float xDistance = (viewWidth - width) / textSpaceCount;
         while (i < line.length()) {
@@ -87,11 +91,14 @@
         // text itself rather than through the base class.
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The content area matches the width TextView gives its Layout, so justified lines end
+        // at the right padding and every line starts after the left padding.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        baselineY = 0;
-        // The first baseline is placed one text size in pixels from the top; for example, 14sp at
-        // density 3 gives 42.
+        baselineY = getCompoundPaddingTop();
+        // The first baseline is placed one text size in pixels below the top padding; for
+        // example, 14sp at density 3 with no top padding gives 42.
         baselineY += getTextSize();
         Layout layout = getLayout();
         if (layout != null) {
@@ -112,7 +119,7 @@
                 if (isSoftWrapped(line) && i < layout.getLineCount() - 1) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
                 }
                 baselineY += textHeight;
             }
